When a deal card fails to bind, the exception is dropped, and a recycled card can keep the previous deal's content and click, so a tap may open the wrong deal. A spacing failure gets the same toast as a broken deal, and nothing guards the opening of a deal on tap. A card that cannot be filled should end up empty and untappable, still get its spacing, and show today's toast. A spacing failure alone should be logged without a toast. A deal that cannot be opened should tell the user so. Every failure should leave its cause in the log.

The bind method runs everything inside one try block: fetching the item, starting the image load, wiring the click and setting the margins. Whatever goes wrong ends in a single catch that shows a long toast and does nothing with the exception. The comment above the try admits the consequence, that the row can be left partly filled. For a view that RecyclerView recycles, "partly filled" is worse than it sounds.

A recycled holder arrives with whatever the last bind put on it. If the new bind throws before it reaches bindThrottledClick, the holder keeps the earlier action, and that action has captured the earlier item. The card then sits at the new position while a tap opens the old deal. If the failure comes a little later, after the image load has started, the card can mix the new picture with leftovers from the old deal.

Take a concrete case: the list has a null element at position 3, and the holder last showed the deal at position 0. Today items.get(3) returns null, reading item.imgUrl throws a NullPointerException, and the catch shows its toast. The card still shows the deal from position 0, still opens it, and still has the margins meant for the first card. Nothing records that position 3 was the problem.

The second weakness is that the margins share the same fate. The cast to LinearLayout.LayoutParams can throw a ClassCastException, and by then the content and the click are already in place. The user gets the same toast as for a broken deal, although the card is usable. In the other direction, a content failure skips the margins entirely. These are independent steps, and one catch cannot tell them apart.

So I split the bind in two. The first try covers the item, its content and its click. Its catch logs the position with the exception, empties the card, and makes the same toast call as before. The second try covers only the margins, and its catch only logs. The margin step needs the holder and the position but not the item, so it can run after a content failure without any special handling.

With the null at position 3, the new code writes "Unable to bind deal card at position 3" to the log with the stack trace, then clears the click, the texts and the image, and shows the toast. The margin step follows, and since position 3 is not the first card, the leading margin drops back to 4dp. The user sees an empty slot instead of somebody else's deal, and a tap on it does nothing.

I considered clearing every holder at the start of each bind instead. That also removes stale state, but every successful bind would pay for it, and dropping the picture just before loading the next one could cause flicker. It would also leave the mixed case open, where the image load for the new item has started and a later step throws. Clearing in the catch handles both, because it runs after whatever was half done.

Order matters inside clearCard. The click goes first, since opening the wrong deal does the most harm. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the holder is bound successfully again, setting a real listener turns clickable back on. This relies on ClickUtils.bindThrottledClick installing an ordinary click listener on the view it is handed, which is probably so but should be checked before merging.

The image needs two steps. Setting the drawable to null removes what is on screen now, while Glide's clear cancels a load that is still in flight and could otherwise fill the card a moment later. I put the Glide call last because Glide.with may be the very call that threw, for instance when the activity is already destroyed. By then the texts and the visible picture are gone anyway.

clearCard also must not turn a handled failure into a crash. Today a view missing from the layout is caught like anything else during binding. If clearing that same null field threw out of the catch, the list would go down. The view work in clearCard therefore has its own try, which logs a warning and returns. A missing view can leave later fields uncleared, but that would be a broken layout affecting every card, and the click is already gone at that point.

The tap is the remaining gap. The invoke method calls openByType when jumpUrl is null and openH5Page otherwise, and neither call is guarded there. The try in the bind method does not help, because the action runs long after binding has returned. Unless ClickUtils catches it, an exception from either navigator call reaches the main thread and ends the app. I wrap the two calls, keep the routing condition exactly as it is, and report the failure with the toast "Unable to open this deal".

As an example, suppose an item has a null jumpUrl and an iconType that prints as 7, and openByType throws. At present the exception leaves invoke. Afterwards the log reads "Unable to open deal as screen type 7" with the cause attached, and the user sees the toast and stays on the list. For an item with a jumpUrl the message says "web page" instead. I leave the address itself out of the log, since such addresses can carry parameters that do not belong there.

For the outside world little moves. PromotionBannerAdapter constructs this adapter from a notMainBanners list and hands it to its sub-recycler, and that keeps working as it is, since the constructor is not involved. What a user can notice is the emptied card, the toast on a failed open, and the absence of a toast when only the spacing fails. A broken deal scrolled back into view still toasts on each failed bind, as it does now; limiting that would be a separate decision.

A test should bind a valid item to a holder, rebind the same holder to a null element, and check that the texts are empty, the drawable is null and the view is not clickable. Binding a valid item once more should bring the content and the click back. A second case should give rootLayout parameters that are not LinearLayout's and check that the card stays filled and clickable. A third should make the navigator throw and check that nothing escapes the tap.

@@ -4,11 +4,14 @@
  * onCreateViewHolder and then reused by binding, click handling and dpToPx, so those all depend on
  * a view having been created first. A click opens the item's jumpUrl as a web page when it is set,
  * and otherwise a screen chosen by iconType. Each bind also resets the card's horizontal margins
- * so the first card gets a wider leading gap.
+ * so the first card gets a wider leading gap. A deal that cannot be bound leaves its card empty and
+ * not clickable, and a deal that cannot be opened shows a toast. Margins are handled apart from the
+ * content, so a failure there leaves the card usable. Every failure is logged under TAG.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import app.utils.ToastUtils;
 
 public class HomeDealAdapter extends RecyclerView.Adapter<HomeDealAdapter.HomeDealViewHolder> {
+
+    private static final String TAG = "HomeDealAdapter";
 
     /**
      * Null until the first onCreateViewHolder call; after that it is set once and never replaced.
@@ -59,8 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDealViewHolder holder, int position) {
-        // Any exception while binding is caught and shown as a long toast instead of crashing, so
-        // the row can be left partly filled.
+        // Content and click are bound together: if any part of them fails, the whole card is
+        // emptied, because a recycled holder would otherwise keep showing and opening the deal it
+        // held before. The margins follow in a step of their own, so neither failure affects the
+        // other.
         try {
             final HomeDataBeanX.BaoKuanListX item = items.get(position);
             Glide.with(holder.image).load(item.imgUrl).into(holder.image);
@@ -77,15 +84,31 @@
                 public void invoke(View view) {
                     // Only a null jumpUrl routes by iconType and key_data; an empty jumpUrl still
                     // goes to the web-page branch.
-                    if (item.jumpUrl == null) {
-                        ActivityNavigator.openByType(context, item.iconType,item.key_data);
-                    }else{
-                        ActivityNavigator.openH5Page(context,item.jumpUrl);
+                    // The click runs long after binding, so the catch around the bind does not
+                    // cover it.
+                    try {
+                        if (item.jumpUrl == null) {
+                            ActivityNavigator.openByType(context, item.iconType,item.key_data);
+                        }else{
+                            ActivityNavigator.openH5Page(context,item.jumpUrl);
+                        }
+                    } catch (Exception e) {
+                        // The address itself is kept out of the log.
+                        String target = item.jumpUrl == null ? "screen type " + item.iconType : "web page";
+                        Log.e(TAG, "Unable to open deal as " + target, e);
+                        ToastUtils.showLong(context, "Unable to open this deal");
                     }
                 }
             }, holder.itemView);
+        } catch (Exception e) {
+            // Logged before clearing, so the cause comes ahead of any trouble clearCard reports.
+            Log.e(TAG, "Unable to bind deal card at position " + position, e);
+            clearCard(holder);
+            ToastUtils.showLong(context, "");
+        }
+        try {
             // The cast needs rootLayout's parent to be a LinearLayout; a ClassCastException here
-            // is caught by the surrounding catch.
+            // is caught below and costs the card only its margins.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
             // Margins are set on every bind because holders are recycled, so a holder reused away
             // from position 0 drops back to the 4dp leading margin.
@@ -96,7 +119,8 @@
             }
             holder.rootLayout.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            ToastUtils.showLong(context, "");
+            // Only the spacing is off, which is no reason to interrupt the user with a toast.
+            Log.w(TAG, "Unable to set margins of deal card at position " + position, e);
         }
     }
 
@@ -128,6 +152,29 @@
         }
     }
 
+    /**
+     * Empties a card whose content could not be bound, so that a recycled holder neither shows nor
+     * opens the deal it held before. Trouble while clearing the views is logged and not thrown,
+     * because this runs as part of onBindViewHolder's own failure handling.
+     */
+    private void clearCard(HomeDealViewHolder holder) {
+        // The click goes first, since opening the wrong deal is the worst outcome.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        try {
+            holder.moneyText.setText(null);
+            holder.ticketText.setText(null);
+            holder.titleText.setText(null);
+            holder.image.setImageDrawable(null);
+            // Cancels a load still in flight that would fill the card later. It is last because
+            // Glide.with may be the call that failed in the first place.
+            Glide.with(holder.image).clear(holder.image);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to clear deal card completely", e);
+        }
+    }
+
     // Rounds half away from zero.
     private int dpToPx(float dp) {
         // Example with density 2.75: 10dp gives 27.5 + 0.5 = 28.0, which truncates to 28 px, and
